The caption under the buy button only ever states the shard count, in white, even when the selected character is locked and the player does not hold enough shards for it. Players have to compare that number with the price digits on the button themselves.

While a character is locked and the count is below its price, the caption should also say how many shards are still missing and stand out in a light red. Unlocked characters, and locked ones whose price is already covered, keep today's plain white caption, and the icon and price digits stay as they are.

The buy button already holds both numbers a player needs to judge a purchase, but it never puts them together. The price comes from getItemData and goes straight into the digit glyphs as a string, while getSlotValue supplies shardCount, which fills the caption format. Nothing keeps the price as a number, so nothing can compare it with the count. The caption is then drawn with the same text and the same 16777215 colour whether the player can pay or not.

The need follows from that. With a price of 10 and a count of 3, a locked character shows 10 on the button and "拥有碎片3" beneath it in white. With a count of 12 the caption reads "拥有碎片12" in the same white. The only signal that the first case is not enough is the player's own subtraction, and that is a poor thing to ask for right next to a buy button.

I want the price kept as a value, the difference derived from it, and a second caption prepared for the case where the difference is positive. For price 10 and count 3 the shortfall is 7 and the caption becomes "拥有碎片3 还差7" in light red. For price 10 and count 12 the difference is -2, so the caption stays "拥有碎片12" in 16777215. At exactly 10 against 10 the difference is zero, which also counts as covered, so the comparison has to be strictly greater than zero.

Colour alone would be a smaller change, but it says that something is wrong without saying what, and it relies on the player telling red from white. A separate second line of text would need its own position under the button, and I cannot tell from here what sits below. Extending the existing caption keeps one draw call at one anchor point. The cost is a wider string, so the result should be looked at on the real screen with large numbers.

The extra words get their own format with a single %a, joined to the finished caption. I could fold both numbers into one format, but that would depend on how fillPlaceholders names a second placeholder, and the existing format only demonstrates %a. Two formats, each with one value, use the helper exactly as it is used today.

Whether the character is locked must not be baked into the cached text. The lock state is asked for on every draw, while the values are only reloaded when the owner is dirty or the character changes. If I cached a single caption that already took the lock into account, a character unlocked between reloads could keep a red shortfall message after its price digits had vanished. So I cache both captions and pick one while drawing, using the same lock answer that decides whether the icon and digits appear. The two parts of the button then always agree with each other.

The constructor and the redraw path each fetch the character data, the price and the count, and each fill the format. Adding the shortfall to both would mean two copies of a rule that must match. I therefore move the loading into one private method that both call. The digit glyphs stay outside it, because the constructor creates that object with its text while the redraw path only sets new text on it. Both take their string from the stored price, so the digits show what they show now.

In the constructor, loading has to happen after the formats and shownIndex are assigned and before the glyph string is created, since the glyphs now read the stored price. In the redraw path the call goes after the existing early return, so that path still leaves the cached values alone. I hold the price and the difference as long, so subtracting the int count cannot wrap for any pair of int values.

The comparison assumes that the slot value is what the purchase is paid from. The names and the caption strongly suggest it, and the header says that case 10020 charges the getItemData amount, but which balance it deducts from should still be checked there before this is relied on. The label only informs; it neither blocks nor permits a purchase, so the worst outcome of a wrong assumption is a misleading caption.

CharacterSelectScreen builds this label with itself and its buy button and assigns it as the button's skin. The constructor keeps that signature and needs no new argument, so the caption behaviour arrives there without any change on that side. The class comment does need a further sentence, because it describes the caption as nothing more than a format filled with the slot value.

A test should pin the boundary and the lock together, with a recording canvas if one can be arranged. Locked with price 10 and count 9 should give "拥有碎片9 还差1" in 16737894, and locked with 10 and 10 should give the plain caption in 16777215. Unlocked with count 0 should also be plain, however large the price. One more case should load a locked, short character, flip only the lock state, and expect the next draw to be plain without marking the owner dirty.

@@ -1,7 +1,9 @@
 /*
  * Draws the buy button's contents for the current character. While the character is locked, it
  * shows an icon with the price in digit glyphs. A caption filling a fixed format with the
- * character's slot value is drawn every time. Like CostLabel, it caches these for one character id
+ * character's slot value is drawn every time. While the character is locked and that value is
+ * below the price, the caption also says how much is missing and is drawn in light red.
+ * Like CostLabel, it caches these for one character id
  * and rebuilds them when the owner is marked dirty or the current character changes. The price
  * comes from getItemData, the same value case 10020 charges.
  */
@@ -26,6 +28,9 @@
 
     this.shardFormat = "拥有碎片%a";
 
+    // Appended to the caption, so it starts with a space.
+    this.shortfallFormat = " 还差%a";
+
     this.shardText = "";
     this.shardCount = 0;
 
@@ -35,14 +40,31 @@
 
     ImageSprite digitImg = NinjiaGameView.getImage(246);
 
+    loadCharacter();
+
     // The digits are drawn from one glyph image whose characters map in the order 0 to 9.
-    this.shardDigits = new GlyphString(digitImg, "0123456789", String.valueOf(NinjiaGameView.getInstance2().playerData.getItemData(this.shownIndex)));
+    this.shardDigits = new GlyphString(digitImg, "0123456789", String.valueOf(this.shardPrice));
+  }
 
+  // Reads the values for shownIndex and rebuilds both captions. Callers update the digits.
+  private void loadCharacter()
+  {
     this.charData = NinjiaGameView.getInstance2().playerData.getCharacterData(this.shownIndex);
+
+    this.shardPrice = NinjiaGameView.getInstance2().playerData.getItemData(this.shownIndex);
 
     this.shardCount = NinjiaGameView.getInstance2().getSlotValue(this.shownIndex);
 
     this.shardText = EngineUtils.fillPlaceholders(this.shardFormat, new String[] { String.valueOf(this.shardCount) });
+
+    // Zero or less means the slot value already covers the price.
+    this.shortfall = this.shardPrice - this.shardCount;
+
+    this.shortfallText = this.shardText;
+    if (this.shortfall > 0)
+    {
+      this.shortfallText = this.shardText + EngineUtils.fillPlaceholders(this.shortfallFormat, new String[] { String.valueOf(this.shortfall) });
+    }
   }
 
   @Override
@@ -62,10 +84,8 @@
         return;
       }
 
-      this.charData = NinjiaGameView.getInstance2().playerData.getCharacterData(this.shownIndex);
-      this.shardDigits.setText(String.valueOf(NinjiaGameView.getInstance2().playerData.getItemData(this.shownIndex)));
-      this.shardCount = NinjiaGameView.getInstance2().getSlotValue(this.shownIndex);
-      this.shardText = EngineUtils.fillPlaceholders(this.shardFormat, new String[] { String.valueOf(this.shardCount) });
+      loadCharacter();
+      this.shardDigits.setText(String.valueOf(this.shardPrice));
     }
 
     int originX = widget.positionX + widget.anchorX + widget.transform.position.x;
@@ -75,7 +95,9 @@
     int centerX = originX + widget.transform.size.width / 2;
 
     int centerY = widget.transform.size.height / 2 + originY;
-    if (NinjiaGameView.getInstance2().playerData.isLocked(this.shownIndex))
+
+    boolean locked = NinjiaGameView.getInstance2().playerData.isLocked(this.shownIndex);
+    if (locked)
     {
       canvas.drawSpriteAt(this.shardIcon, centerX, centerY, 3);
 
@@ -85,10 +107,20 @@
       this.shardDigits.draw(canvas, centerX + 15, centerY, 3);
     }
 
+    String caption = this.shardText;
+    int captionColor = 16777215;
+
+    // The lock can change without a rebuild, so the caption is chosen on every draw.
+    if (locked && (this.shortfall > 0))
+    {
+      caption = this.shortfallText;
+      captionColor = SHORTFALL_COLOR;
+    }
+
     canvas.setTextSize(24);
 
     // The caption goes just below the widget, measured from its top edge
-    canvas.drawTextWithBounds(this.shardText, centerX, originY + widget.transform.size.height + 10, 17, 16777215, 0);
+    canvas.drawTextWithBounds(caption, centerX, originY + widget.transform.size.height + 10, 17, captionColor, 0);
   }
 
   final CharacterSelectScreen screen;
@@ -98,5 +130,12 @@
   final String shardFormat;
   String shardText;
   int shardCount;
+
+  // Light red, for a locked character the player cannot pay for yet.
+  static final int SHORTFALL_COLOR = 16737894;
+  final String shortfallFormat;
+  String shortfallText;
+  long shardPrice;
+  long shortfall;
   ImageSprite shardIcon;
 }
